Every method in SportsOrderBiz spells out the same factory plumbing: fetch the shared instance, look up a resource by class, hold the observable in a local, then fetch the instance again to send it. The endpoint and its arguments, the only part that differs, are buried at the end of long lines. Make each request read as just its endpoint, its arguments and the caller's TaskModel, with the plumbing stated once. Method signatures, endpoints, argument order and result delivery must stay as they are, and the class must still hold no state.

Each of the five methods here does one small job, yet each takes two dense statements to do it. The first goes through RetrofitFactory.getInstance().getResource with a class literal and then calls the endpoint; the second goes back to RetrofitFactory.getInstance() and passes the result to request. The chain to the factory therefore stands ten times in the class, and the lookups for IOrderFormResource and IPaymentResource are each written twice. What a reader wants to check, namely which endpoint receives which arguments, sits at the far right of the line.

The repetition has two layers, so I want to name both. One is access to the factory, the other is access to each of the three resource interfaces. A private factory property plus sportsResource, orderFormResource and paymentResource cover them. Each method then shrinks to one factory.request call whose first argument is the endpoint call and whose second is the TaskModel. The local called observable goes away, since it only carries a value from one line to the next.

I considered a single generic helper that takes a resource class and a lambda and does the sending as well. It would have to spell out the observable type and how request relates it to TaskModel, and neither is stated in these lines; I would have to check the factory to get that signature right. Typed properties avoid the question, because the compiler sees the same expressions passed to request as before. They also make the call sites read like ordinary method calls, without lambda or type-argument noise.

The properties have to be getters, not initialised values. The header comment says the class holds no state of its own, and today every call asks the factory anew. With get() there is no backing field, so constructing SportsOrderBiz still touches nothing in the factory, and each request still performs its own lookup. Initialised properties would move the lookups to construction time, and the presenter builds this class in a field initialiser, so that would be a real shift in timing for no gain in clarity.

Take useBalancePayment with orderFormNo "A100". At present it gets the factory, looks up IOrderFormResource, calls useBalancePayment("A100") on it, gets the factory again and requests with the caller's TaskModel. Afterwards the same resource receives the same "A100" and the same TaskModel reaches request. The number of getInstance calls per request stays at two. The only difference is that the instance which sends is fetched just before the lookup instead of just after the endpoint call, which cannot matter as long as getInstance returns the one shared instance the header describes.

The longer argument lists deserve the most care, because a swap of two values of the same type would still compile. useCouponAndEquityCard must keep orderFormNo, couponId, equityCardId, uiOnly in that order; the presenter calls it with uiOnly 1 in one place and 0 in another, and with coupon 7 and card 9 the endpoint must get ("A100", 7, 9, 1) and ("A100", 7, 9, 0) just as now. For the WeChat request, newWxApppayInfo still takes the order number, the IP address and InitWx.getAppId(), and the app ID is still read during the call, so the comment above it stays true.

The header comment does need rewording: it says each method gets its resource interface from the factory itself, which is now the getters' work. All public signatures stay put, so the presenter needs no change. If tests are written for this class, they should pin that each method hits its own endpoint with its arguments in order, and that the TaskModel handed to request is the very one the caller supplied. No imports change, since every type involved is already in use.

@@ -1,7 +1,8 @@
 /*
- * Sends the sports order screen's network requests. Each method gets a Retrofit resource interface
- * from the shared RetrofitFactory instance and builds an observable for one endpoint from its
- * arguments. It then passes that observable with the caller's TaskModel to the factory's request,
+ * Sends the sports order screen's network requests. Private getters look up the shared
+ * RetrofitFactory instance and its Retrofit resource interfaces afresh on every read. Each method
+ * builds an observable for one endpoint from its arguments through one of those resources, and
+ * passes that observable with the caller's TaskModel to the factory's request,
  * so results come back only through that TaskModel. Order data, coupon use and balance payment go
  * through the sports or order-form resources. Alipay and WeChat payment info go through the
  * payment resource. The class holds no state of its own, so its calls need no set order.
@@ -21,9 +22,21 @@
 
 class SportsOrderBiz : SportsOrderContract.ISportsOrderModel {
 
+    // These are getters without backing fields, so nothing is kept between calls.
+    private val factory: RetrofitFactory
+        get() = RetrofitFactory.getInstance()
+
+    private val sportsResource: ISportsResource
+        get() = factory.getResource(ISportsResource::class.java)
+
+    private val orderFormResource: IOrderFormResource
+        get() = factory.getResource(IOrderFormResource::class.java)
+
+    private val paymentResource: IPaymentResource
+        get() = factory.getResource(IPaymentResource::class.java)
+
     override fun querySportsStatAndOrder(orderFormNo: String, taskModel: TaskModel<SportsStatAndOrderModel>) {
-        val observable = RetrofitFactory.getInstance().getResource(ISportsResource::class.java).querySportsStatAndOrder(orderFormNo)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        factory.request(sportsResource.querySportsStatAndOrder(orderFormNo), taskModel)
     }
 
     /**
@@ -34,27 +47,23 @@
     override fun useCouponAndEquityCard(orderFormNo: String, couponId: Long, equityCardId: Long, uiOnly: Int, taskModel: TaskModel<OrderFormModel>) {
         // The order number, both IDs and uiOnly are passed to the endpoint unchanged, and the
         // updated order comes back as an OrderFormModel.
-        val observable = RetrofitFactory.getInstance().getResource(IOrderFormResource::class.java).useCouponAndEquityCard(orderFormNo, couponId, equityCardId, uiOnly)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        factory.request(orderFormResource.useCouponAndEquityCard(orderFormNo, couponId, equityCardId, uiOnly), taskModel)
     }
 
     //为订单生成支付宝支付信息
     override fun aliapppayInfo(orderFormNo: String, taskModel: TaskModel<String>) {
-        val observable = RetrofitFactory.getInstance().getResource(IPaymentResource::class.java).aliapppayInfo(orderFormNo)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        factory.request(paymentResource.aliapppayInfo(orderFormNo), taskModel)
     }
 
     //根据订单号，使用余额支付订单；成功时返回余额支付结果
     override fun useBalancePayment(orderFormNo: String, taskModel: TaskModel<BalancePayResultModel>) {
-        val observable = RetrofitFactory.getInstance().getResource(IOrderFormResource::class.java).useBalancePayment(orderFormNo)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        factory.request(orderFormResource.useBalancePayment(orderFormNo), taskModel)
     }
 
     //为订单生成微信支付信息
     override fun wxapppayInfo(orderFormNo: String, ipaddress: String, taskModel: TaskModel<Map<String, String>>) {
         // The WeChat app ID is read from InitWx on each call rather than passed in by the caller,
         // and the reply arrives as a string-to-string map.
-        val observable = RetrofitFactory.getInstance().getResource(IPaymentResource::class.java).newWxApppayInfo(orderFormNo, ipaddress, InitWx.getAppId())
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        factory.request(paymentResource.newWxApppayInfo(orderFormNo, ipaddress, InitWx.getAppId()), taskModel)
     }
 }
